On the add-address screen, the area sent to the server can differ from the area shown on the form. If someone has chosen a full area, reopens the picker, picks another province or city and then closes it, the form still shows the old area but saving sends a mix of old and new ids. Tapping the area row again while the next level is loading can also get a list read as the wrong level. The submitted area must always match the displayed one: an unfinished choice changes nothing, and the row ignores taps while a level loads.

The area choice is a chain of three picks, and getAreaPosition handles each one according to STATE. Today a province pick writes its id straight into jsonMap under "province", a city pick writes "city", and a district pick writes "area". The visible text, add_address_area_txt, is only set in the district branch. So the request data moves at every step while the form moves once, at the end. Between those two moments they describe different places.

That gap does no harm if the chain always finishes, but nothing makes it finish. The picker can be dismissed at any level, and onDismiss then sets STATE back to P, dims nothing further and enables the row. It does not restore anything in jsonMap, and it could not, because the earlier ids have already been overwritten.

Take a form that already holds province X with id 11, city Y with id 1101 and district Z with id 110105, so it reads "X  Y  Z". The user reopens the picker, picks a province with id 22, and closes the city list. Under the present lines jsonMap holds province 22, city 1101 and area 110105, and the text still reads "X  Y  Z". Saving in that condition sends a province that does not contain the city. If the user gets one step further and picks city 2201, the result is 22, 2201 and 110105, which is just as wrong.

The first choice on a fresh form is less exposed, since the text has not been set by a finished chain yet and the save step probably refuses an area that has not been chosen. The trouble is with changing an area that was already complete, where the form looks perfectly valid and gives no hint that the ids underneath have shifted.

I want the three ids and the text to change in one place and at one moment. The province and city ids go into two fields, provinceId and cityId, next to pname and cname, which already hold the names of the same two steps in the same way. The district branch then calls commitArea, which puts all three ids and sets the text together. In the example above, picking id 22 and closing the list leaves jsonMap at 11, 1101 and 110105, in line with "X  Y  Z". Finishing the chain replaces all three at once.

The other route is to keep writing early and roll back in onDismiss. That fits badly here, because onDismiss also runs for the dismissals that getAreaPosition makes itself before each next step. A rollback there would have to tell a pick from a cancellation, and it would still miss a next level that never arrives, since by then no picker is open to be dismissed. Holding the ids back needs no such distinction: whatever ends the chain early, jsonMap has not been touched.

For the same reason I do not clear provinceId and cityId in onDismiss. The city branch dismisses the window before it goes on, so clearing there would drop the province that was just picked. Stale values are harmless as long as each chain begins with a province pick, because that pick replaces provinceId and the city pick replaces cityId before commitArea can read either of them.

That condition is where the second weakness comes in. When a province is picked, dismiss runs onDismiss, which enables the row, and only then does ChooseAreaJson ask for the cities. While that request is in flight the row accepts a tap, and a tap on the row starts the chain again with a province request. Two requests are then outstanding, and they share a single STATE and a single data list.

Suppose province X is picked and the row is tapped before the cities arrive. The tap probably puts STATE back to P, since it restarts at the top level. If the city list then opens, a pick of city Y goes through the province branch: its id is stored as the province, and the next heading reads "Y省  请选择所在城市...". Holding the ids back does not cure this, because a chain that is one level out could still be carried through and committed. The levels have to stay in step as well.

The simplest cure is to lock the row for as long as a request is running, and the natural spot is the start of ChooseAreaJson, since every level goes through it. The order works out: dismissal enables the row first, then the request that follows disables it. With the new lines, the tap in the example does nothing, the city list opens with STATE at C, and Y is taken as a city. Numbering the requests and dropping outdated replies would also work, but it adds state to track for a case that the row's enabled flag can already rule out.

Locking there relies on the reply and failure handlers giving the row back. They probably do so on every outcome, as the row already has to recover from a failed province request, but I still have to check each path, because a missed one would leave the row dead until the screen is reopened. The comment in onDismiss also needs correcting: it says the next step's reply disables the row, and from now on the request itself does.

Tests should pin the ids and the text together. After a complete choice, a province pick followed by closing the picker leaves all three ids and the text as they were, and so does stopping after the city. A second complete choice replaces all of them, with the text still joined as "X  Y  Z". A further case should hold the city reply back after a province pick, check that the row is disabled meanwhile, and then confirm that the next pick lands in cityId. MyAddressActivity and PayOderActivity both refer to this screen, and nothing in how they start it has to change.

@@ -4,8 +4,9 @@
  * id, token, fallback coordinates and is_default; the location screen, the toggle, the area picker
  * and the save step each overwrite their own keys. Choosing the area is a three-step chain: a tap
  * on the area row requests provinces, each pick in ChooseAddressWindow requests the next level by
- * the picked area id, and STATE records which level the open list shows. Saving checks the fields
- * in order and stops at the first gap.
+ * the picked area id, and STATE records which level the open list shows. The ids of a chain reach
+ * jsonMap together, once its district is picked, so a chain given up half way changes nothing.
+ * Saving checks the fields in order and stops at the first gap.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -53,8 +54,8 @@
 	private Button add_address_save_btn;
 
 	/**
-	 * Keys persist across picks, so a later choice at the same level replaces the earlier id under
-	 * the same key.
+	 * Keys persist until they are overwritten. The province, city and area keys are written only
+	 * as a set, by commitArea, so they always describe the area shown on the form.
 	 */
 	private Map<String, String> jsonMap = new HashMap<String, String>();
 	private ChooseAddressWindow chooseAddressWindow;
@@ -81,6 +82,12 @@
 	 * into the final area text.
 	 */
 	private String  pname,cname;
+	/**
+	 * Ids picked at the province and city steps, held back from jsonMap until the district is
+	 * picked. An unfinished chain may leave old values here; the next chain overwrites both before
+	 * commitArea reads them.
+	 */
+	private String provinceId, cityId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +191,10 @@
 			final View view, final String name) {
 		// Fetches one level of areas: area is "province" for the top level or a parent area id,
 		// view anchors the popup and name becomes its heading.
+		// The row is locked until the reply or failure handler below, because all levels share
+		// STATE and data: restarting the chain while a later level is still loading would get the
+		// arriving list read as the wrong level.
+		add_address_area_rl.setEnabled(false);
 		final Call<AddressAreaUtil<List<ChooseAreaDataInfo>>> call = application.apiService
 				.queryAddressArea(userid, token, area);
 		call.enqueue(new retrofit2.Callback<AddressAreaUtil<List<ChooseAreaDataInfo>>>() {
@@ -343,39 +354,49 @@
 	}
 
 	/**
-	 * Advances the area chain by one step: a province pick stores its id and name and asks for
-	 * cities, a city pick does the same for districts, and a district pick stores its id, writes
-	 * the joined names and resets STATE. For example picking province X, city Y and district Z
+	 * Writes a finished chain to the request and to the form in one go, so the ids that are sent
+	 * always belong to the names on show. For example picking province X, city Y and district Z
 	 * shows "X  Y  Z".
+	 * 
+	 * @param district
+	 */
+	private void commitArea(ChooseAreaDataInfo district) {
+		jsonMap.put("province", provinceId);
+		jsonMap.put("city", cityId);
+		jsonMap.put("area", district.getArea_id());
+		String AllName =pname+"  "+ cname+"  "+district.getName();
+		add_address_area_txt.setText(AllName);
+	}
+
+	/**
+	 * Advances the area chain by one step: a province pick holds its id and name and asks for
+	 * cities, a city pick does the same for districts, and a district pick resets STATE and
+	 * commits the whole chain. Before that last pick neither jsonMap nor the area text changes.
 	 */
 	@Override
 	public void getAreaPosition(int position, View view) {
 		if (STATE == P) {
-			// Dismissed before STATE is advanced, because dismissal runs onDismiss, which resets
-			// STATE to P; advancing first would be undone.
+			// Dismissed before STATE is advanced and the next request locks the row, because
+			// dismissal runs onDismiss, which resets STATE to P and enables the row; doing either
+			// first would be undone.
 			chooseAddressWindow.dismiss();
-			String area_id_province = data.get(position).getArea_id();
-			jsonMap.put("province", area_id_province);
+			provinceId = data.get(position).getArea_id();
 			pname = data.get(position).getName();
 			// The 省 suffix appears only in this heading; the final area text uses the bare name.
 			String nameP = pname+"省  " + "请选择所在城市...";
 			STATE = C;
-			ChooseAreaJson(userId, userToken, area_id_province, view, nameP);
+			ChooseAreaJson(userId, userToken, provinceId, view, nameP);
 		} else if (STATE == C) {
 			chooseAddressWindow.dismiss();
-			String area_id_ctiy = data.get(position).getArea_id();
-			jsonMap.put("city", area_id_ctiy);
+			cityId = data.get(position).getArea_id();
 			cname =  data.get(position).getName();
 			String NameC = pname +"  " +cname+"  "+  "请选择所在市区...";
 			STATE = A;
-			ChooseAreaJson(userId, userToken, area_id_ctiy, view, NameC);
+			ChooseAreaJson(userId, userToken, cityId, view, NameC);
 		} else if (STATE == A) {
 			chooseAddressWindow.dismiss();
 			STATE = P;
-			String area_id_area = data.get(position).getArea_id();
-			jsonMap.put("area", area_id_area);
-			String AllName =pname+"  "+ cname+"  "+data.get(position).getName();
-			add_address_area_txt.setText(AllName);
+			commitArea(data.get(position));
 		}
 
 	}
@@ -386,7 +407,8 @@
 		// closing the picker without a pick restarts at the province level.
 		STATE = P;
 		chooseAddressWindow.changeLight2close();
-		// The row becomes tappable again; the next step's reply disables it once its list arrives.
+		// The row becomes tappable again; after a province or city pick, the request that follows
+		// locks it once more.
 		add_address_area_rl.setEnabled(true);
 	}
 }
